The apply button for the manual peer address sends the field's text to AppState exactly as typed. An address pasted with a trailing newline, or typed with stray spaces, is stored with that whitespace. A field holding only spaces is stored as an "address" instead of being treated as no address. The apply action should trim surrounding whitespace and show the cleaned address in the field. When nothing meaningful is left, it should drop the manual address the same way the clear button does, so users are not left with an entry that cannot work.

Today kind 3 casts the state to SnapshotMutableStateImpl, reads its value as a String and hands it straight to AppState.INSTANCE.setManualIp. Nothing happens to the text in between. Kind 4 is the clear path: it sets the field to "" and calls setManualIp(null), and its comment says passing null drops the manual address. So there are two clear meanings already: a real address, or null for "no manual address". Kind 3 can produce a third thing, a string that is present but not an address.

The cause is simply that the input field is free text, and the apply action trusts it. An address copied from a terminal or chat often carries a trailing newline or space, and a field the user blanked with the space bar still holds whitespace. In both cases setManualIp receives a value that probably fails later, when a connection is attempted, rather than at the moment the user presses apply. Worse, a whitespace-only value is presumably treated by AppState as "a manual address is set". The user would then believe they had cleared it while a useless entry stays active.

What I want is for kind 3 to take the field value, trim it, and then branch. If the trimmed text is empty, the action behaves exactly like kind 4: the field becomes "" and setManualIp gets null. Otherwise the trimmed text goes to setManualIp. If trimming changed the text, the trimmed text is also written back into the field, so what the user sees is what AppState holds. String.trim removes all leading and trailing characters up to and including the space character, so pasted tabs, carriage returns and newlines are covered as well as plain spaces.

I considered doing the trimming inside AppState.setManualIp instead. That would probably also protect other callers, but it would not update the visible field, and that code belongs to another class this task should not reach into. Keeping it in the click action means the screen state and the stored value are corrected together. I also considered stripping whitespace inside the text, or checking that it looks like an IP address. I am leaving both out. Inner whitespace is rarer and removing it silently could hide a typo. A format check would turn this into validation with error messages, which is a larger feature.

To avoid two copies of the clearing logic, I want a small private static helper that empties the field and calls setManualIp(null). Kind 4 calls it with its own state, and kind 3 calls it on the blank branch. A second helper takes the state, the typed text and the trimmed text, writes the trimmed text back only when it differs, and then calls setManualIp. Writing back only on a difference avoids a needless state write, and the recomposition it would trigger, when the user typed a clean address. Both helpers take a MutableState. SnapshotMutableStateImpl is a MutableState, so kind 3 can pass this.stateDelegate directly. The existing cast in kind 3's null check and value read stays, so a state of the wrong type still fails the same way as before.

Null deserves a thought. Today, if the state holds null, the String cast succeeds and setManualIp(null) is called, which clears the address. I treat null as blank, so it still ends in setManualIp(null). The one visible difference is that the field is now set to "" rather than left as null. That matches what kind 4 has always done, and callers appear to hold a String in this state anyway. PairingSectionContent builds kinds 3 and 4 over the same ipState, so the two buttons now agree on what an empty field means.

Two examples. Suppose the field holds "  192.168.1.20\n". Under the present lines setManualIp receives "  192.168.1.20\n" with the spaces and newline, and the field keeps them. Under the new lines the field becomes "192.168.1.20" and setManualIp receives "192.168.1.20". Now suppose the field holds "   ". Today setManualIp receives "   ". After the change the field becomes "" and setManualIp receives null, just as if the clear button had been pressed. A field holding "10.0.0.7" exactly behaves as before: no write to the field and setManualIp("10.0.0.7").

The header comment currently describes kinds 3 and 4 as pushing or clearing a manual address. That should now say that kind 3 pushes a trimmed address, or clears it when the field is blank. The inline comment in kind 3, which says the typed value is passed on, becomes false and needs rewording. It should also mention that null is acceptable and that blank input clears. Kind 4's comment moves to the shared helper, since that is where the clearing now happens.

Ordering within kind 3 changes slightly. When trimming applies, the field is updated before setManualIp is called. Previously there was no field write at all. Both happen synchronously on the same click, so I do not expect anything to observe the gap. Kind 4's order, setting the field and then calling setManualIp(null), is kept inside the helper. No stored keys, other kinds or constructor signatures change, and every existing construction of SettingsActions keeps the same kind numbers and meaning.

A test should pin down four things. Surrounding whitespace, including newlines, is stripped both from what setManualIp receives and from the field. A whitespace-only or null value results in setManualIp(null) and an empty field. A clean address leaves the field untouched and is passed through unchanged. Kind 4 still empties the field and passes null. It would also be worth checking that an internal space, as in "10.0. 0.7", is passed through as is, so the narrower behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the about, license and settings screens. Each is chosen by kind and works on
  * one Compose state passed at construction. Kinds 0, 1 and 7 and up set a Boolean flag; 2 clears a
- * selection; 3 and 4 push or clear a manual address in AppState; 5 empties a list; and 6 forgets
+ * selection; 3 pushes the manual address in AppState with surrounding whitespace trimmed, or clears
+ * it when the field is blank, and 4 clears it; 5 empties a list; and 6 forgets
  * the chosen receive folder and then bumps a counter. Kind 9 also unbinds the paired peer. The
  * state's value type must match what the chosen kind writes or reads, or a cast fails.
  */
@@ -54,17 +55,21 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((SnapshotMutableStateImpl) this.stateDelegate, "$manualIp$delegate");
-                // Kind 3 passes the typed value to AppState. The state must be a
-                // SnapshotMutableStateImpl holding a String, or the casts throw.
-                AppState.INSTANCE.setManualIp((String) ((SnapshotMutableStateImpl) this.stateDelegate).getValue());
+                // Kind 3 passes the typed value to AppState with surrounding whitespace removed. The
+                // state must be a SnapshotMutableStateImpl holding a String or null, or the casts
+                // throw. A null or blank value clears the manual address the same way kind 4 does.
+                String typedIp = (String) ((SnapshotMutableStateImpl) this.stateDelegate).getValue();
+                String trimmedIp = typedIp == null ? "" : typedIp.trim();
+                if (trimmedIp.length() == 0) {
+                    clearManualIp(this.stateDelegate);
+                } else {
+                    applyManualIp(this.stateDelegate, typedIp, trimmedIp);
+                }
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState2 = this.stateDelegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$manualIp$delegate");
-                // Kind 4 empties the input field and passes null to AppState.setManualIp, which
-                // drops the manual address.
-                mutableState2.setValue("");
-                AppState.INSTANCE.setManualIp(null);
+                clearManualIp(mutableState2);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(this.stateDelegate, "$pending$delegate");
@@ -173,4 +178,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Empties the manual address field and passes null to AppState.setManualIp, which drops the
+    // manual address. Used by kind 4, and by kind 3 when the field is null or only whitespace.
+    private static void clearManualIp(MutableState ipState) {
+        ipState.setValue("");
+        AppState.INSTANCE.setManualIp(null);
+    }
+
+    // Writes the trimmed address back into the field only when trimming changed it, so the input
+    // shows exactly what AppState receives, then passes the trimmed address on.
+    private static void applyManualIp(MutableState ipState, String typedIp, String trimmedIp) {
+        if (!trimmedIp.equals(typedIp)) {
+            ipState.setValue(trimmedIp);
+        }
+        AppState.INSTANCE.setManualIp(trimmedIp);
+    }
 }
